The loopback session tests only show that pressing a button and then moving a stick produces input frames. Nothing checks that releasing a button is sent as its own frame and carries into later frames, or that a stick can move without any button and return to centre. The code that gathers the looped-back frames from the client's queue and orders them by id is written inline in one test, so every new input case would have to copy it. The wanted outcome is coverage of release and stick-only input, using one shared way to collect and check frames.

Today buttonAndAxisChangesLandInInputFrames scripts the whole session, sends a press of NanoGamepadButton.A and then a LEFT_X value of 12000, and then drains the client's incoming queue until it has two InputFrame objects. Other packets on that queue are skipped. The frames are sorted by frameId because they come back over UDP, and the test checks ids 42 and 43, A pressed in both, and leftThumbX at 0 and then 12000. This proves that state carries forward in one direction only: a pressed button stays pressed in the next frame.

That leaves gaps in what the input path is shown to do. A release is the case most likely to go wrong when state carries over. If the client kept buttons in a mask and only ever set bits, a release would never reach the console, and no current test would notice. The same holds for the stick: it is only checked while A is already pressed, and only at a positive value. A negative value, or a return to exactly 0 after a move, is never checked, even though 0 is also the starting value.

The collection loop is the second weakness. It polls with a 3 second timeout, asserts non-null with the message "input frame not received", filters by type, and sorts with a comparator on Convertor.byteArrayToInt32 of frameId. Writing that again in each new test would be noisy and easy to get slightly wrong, for example by forgetting the sort. So I move it into a private helper that takes the number of frames to wait for and returns them sorted. Next to it I add a static assertion helper that checks one frame's id, its A value and its leftThumbX in a single call. The comparison uses a delta of 0f, the same as now.

I keep the existing test and its exact expectations. It simply calls the two helpers, so it still asserts 42/1/0 and 43/1/12000. The comment saying frame ids continue from the console's initial one stays with it. No check is dropped or loosened. The sort comment moves into the helper's doc, where the sorting now happens.

The first new case presses A, releases it, and then sets LEFT_X to 12000. Under the rule stated in the test comments, that each change yields its own frame with state carried over, this gives three frames. Frame 42 has A at 1 and x at 0, frame 43 has A at 0 and x at 0, and frame 44 has A at 0 and x at 12000. The middle frame pins the release. The last frame pins that the release persists and is not overwritten by stale pressed state when the axis changes.

The second new case never touches a button. It sets LEFT_X to -12000 and then back to 0f. The expected frames are 42 with A at 0 and x at -12000, and 43 with A at 0 and x at 0. This covers a negative float going through the byte conversion. It also checks that centring a stick counts as a change and yields a frame, rather than being treated as "nothing set" and dropped. It also confirms that the first frame id is still 42 when the first change is an axis rather than a button.

Both new tests call scriptWholeSession first, as the existing input test does. That matters for two reasons. The InputServerHandshake scripted there supplies the starting id of 42, and tearDown relies on connect() having been called so that client is not null. I place the release test right after the existing input test, so the input cases sit together. I add the stick-only test at the end of the class, after the video channel test, so the existing tests keep their order.

I also considered building the expected frames as a list of strings and comparing whole lists, the way the channel-opening test compares the sent list. Frames carry floats and byte arrays, though, and a per-frame assertion gives a clearer failure message about which field differs. It also keeps the exact float comparison that the current test already uses. Extending scriptWholeSession with options did not help either, because the input cases all need the same full session. Only what happens after it differs.

There are some edge cases in the helper. It blocks up to 3 seconds per missing frame and fails with the existing message if the queue runs dry, so a case that expects three frames fails cleanly if a release frame is never sent. It only stops after collecting the requested count. If the client sent an extra unexpected frame, the sort would still hand back the collected frames in id order. Any mismatch in the ids would then show up in the id assertion, because each test asserts every collected id exactly. The helper declares throws Exception, like connect() and scriptWholeSession(), so whatever the queue's poll throws is covered.

Nothing outside this class changes. Only calls the test already makes are used: sendCommand, sendAnalog, getTransport, getIncomingTCPMessagesQueue, and the Convertor conversions, plus the fields frameId, buttons.A and analogue.leftThumbX. No new imports are needed.

@@ -119,6 +119,30 @@
         server.close();
     }
 
+    /**
+     * Waits for the next count input frames on the client's queue and returns them sorted by
+     * frame id, because the frames come back over UDP.
+     */
+    private List<InputFrame> awaitInputFrames(int count) throws Exception {
+        List<InputFrame> frames = new ArrayList<>();
+        while (frames.size() < count) {
+            // Other messages share this queue and are skipped.
+            INanoPacket p = client.getTransport().getIncomingTCPMessagesQueue().poll(3, TimeUnit.SECONDS);
+            assertNotNull("input frame not received", p);
+            if (p instanceof InputFrame) {
+                frames.add((InputFrame) p);
+            }
+        }
+        Collections.sort(frames, (a, b) -> Convertor.byteArrayToInt32(a.frameId) - Convertor.byteArrayToInt32(b.frameId));
+        return frames;
+    }
+
+    private static void assertFrame(InputFrame frame, int id, int a, float leftX) {
+        assertEquals(id, Convertor.byteArrayToInt32(frame.frameId));
+        assertEquals(a, frame.buttons.A);
+        assertEquals(leftX, Convertor.byteArrayToFloat(frame.analogue.leftThumbX), 0f);
+    }
+
     private void scriptWholeSession() throws Exception {
         createAndOpen(NanoChannel.VIDEO, NanoChannelClass.Video, 1);
         ArrayList<VideoFormat> videoFormats = new ArrayList<>();
@@ -172,24 +196,25 @@
         client.sendCommand(NanoGamepadButton.A, true);
         client.sendAnalog(NanoGamepadAxis.LEFT_X, 12000f);
 
-        List<InputFrame> frames = new ArrayList<>();
-        while (frames.size() < 2) {
-            // Other messages share this queue and are skipped.
-            INanoPacket p = client.getTransport().getIncomingTCPMessagesQueue().poll(3, TimeUnit.SECONDS);
-            assertNotNull("input frame not received", p);
-            if (p instanceof InputFrame) {
-                frames.add((InputFrame) p);
-            }
-        }
-        // Sorted by frame id because the frames come back over UDP.
-        Collections.sort(frames, (a, b) -> Convertor.byteArrayToInt32(a.frameId) - Convertor.byteArrayToInt32(b.frameId));
+        List<InputFrame> frames = awaitInputFrames(2);
         // Frame ids go on from the console's initial one
-        assertEquals(42, Convertor.byteArrayToInt32(frames.get(0).frameId));
-        assertEquals(1, frames.get(0).buttons.A);
-        assertEquals(0f, Convertor.byteArrayToFloat(frames.get(0).analogue.leftThumbX), 0f);
-        assertEquals(43, Convertor.byteArrayToInt32(frames.get(1).frameId));
-        assertEquals(1, frames.get(1).buttons.A);
-        assertEquals(12000f, Convertor.byteArrayToFloat(frames.get(1).analogue.leftThumbX), 0f);
+        assertFrame(frames.get(0), 42, 1, 0f);
+        assertFrame(frames.get(1), 43, 1, 12000f);
+    }
+
+    @Test
+    public void releasingAButtonIsSentAndCarriesOver() throws Exception {
+        scriptWholeSession();
+
+        client.sendCommand(NanoGamepadButton.A, true);
+        client.sendCommand(NanoGamepadButton.A, false);
+        client.sendAnalog(NanoGamepadAxis.LEFT_X, 12000f);
+
+        List<InputFrame> frames = awaitInputFrames(3);
+        assertFrame(frames.get(0), 42, 1, 0f);
+        // The release gets its own frame, and the later axis change keeps A released.
+        assertFrame(frames.get(1), 43, 0, 0f);
+        assertFrame(frames.get(2), 44, 0, 12000f);
     }
 
     @Test
@@ -204,4 +229,17 @@
         // 6 is one per channel class; a failed open must not count the latch down.
         assertEquals(6, client.getChannelsCountDownLatch().getCount());
     }
+
+    @Test
+    public void stickMovesAndReturnsToCentreWithoutButtons() throws Exception {
+        scriptWholeSession();
+
+        client.sendAnalog(NanoGamepadAxis.LEFT_X, -12000f);
+        client.sendAnalog(NanoGamepadAxis.LEFT_X, 0f);
+
+        List<InputFrame> frames = awaitInputFrames(2);
+        // An axis change alone starts at the console's initial id too, and centring is a change.
+        assertFrame(frames.get(0), 42, 0, -12000f);
+        assertFrame(frames.get(1), 43, 0, 0f);
+    }
 }
